When the Bluetooth scale drops out unexpectedly, for example because it goes out of range or its battery briefly sags, the connection is simply lost. The weight is reset, a "disconnected" toast appears, and nothing reconnects until the app happens to start a new scan. There is also no way for the app to release the scale on purpose. The scale should reconnect to the same device by itself after an unexpected drop, with a few spaced attempts before giving up. The app also needs a call that cleanly disconnects the scale and stops any scan or pending reconnect.

Today the scale's lifecycle has a single entry point, startScan, which hands everything to scanAndConnect. On a successful connection the callback shows a toast and subscribes to weight notifications on the same service and characteristic it already uses. When the link goes away, onDisConnected resets isConnecting to false and weight to -1. It shows "蓝牙电子秤已断开" unless the disconnect was active. Nothing is remembered about which device was connected, so there is nothing to come back to.

That is the cause of the gap. A weighing scale is exactly the kind of peripheral that drops for a moment, for instance when someone walks away with it or it dims to save power. The only way back is another startScan. MainActivity calls that only when BleConnUtil.isConnecting is false and auto-connect is enabled, probably at some lifecycle point rather than right after the drop. The weighing dialog meanwhile sees weight at -1 and receives no further onWeight calls. There is also no public way to tear the connection down. The file never calls disconnect or cancelScan, so the app cannot release the scale or stop a scan that is in progress.

I want the utility to remember the device it last connected to. After an unexpected disconnect it should try to connect to that exact device again, a bounded number of times, with a pause between attempts. A new public disconnect method gives the app an explicit release. It forgets the device, cancels any pending retry, stops the scan and disconnects the current device.

I considered reconnecting by calling startScan again from onDisConnected. The code suggests it, since everything needed is already in one place. But a fresh scan filters only by the weight scale service UUID. If two scales are in range it may pick the other one, and it waits up to the scan timeout of 10000 ms before giving up. Reconnecting directly to the remembered BleDevice through BleManager's connect with a BleGattCallback avoids both problems. That callback type comes from FastBle, which the file already uses, so it only needs an import.

To keep the two connection paths from drifting apart, I am pulling the shared handling into private methods. onScaleConnected shows the connected toast, stores the device in mDevice, resets mReconnectCount to 0 and subscribes to notifications. The notify code moves there unchanged, including the order of storing weight before calling the listener. onScaleDisconnected holds the decision that used to sit inline in onDisConnected. Both scanAndConnect's callback and the reconnect callback call these methods, so subscribing and resetting state happen the same way whichever path made the connection.

onScaleDisconnected always sets weight to -1 first, just as today, so the dialog never shows a stale reading from a scale that is gone. A reconnect is scheduled only when three conditions hold: the disconnect was not active, a device is remembered, and mReconnectCount is below MAX_RECONNECT. In that case the toast becomes "蓝牙电子秤已断开，正在重连" and isConnecting stays true. Otherwise the old behaviour holds: the flag clears and the plain "已断开" toast appears only for a non-active disconnect. isConnecting staying true during retries matters because of how MainActivity guards its call. It will not start a competing scan while the utility is still working on the same scale.

The retries run through a Handler on the main Looper with RECONNECT_DELAY of 2000 ms. An immediate connect right after a link loss tends to fail at once, and the delay gives the scale a moment. scheduleReconnect raises the count before posting, and a failed reconnect goes through the same bound. An unexpected drop therefore leads to at most MAX_RECONNECT = 3 connect attempts. After the third failure the check 3 < 3 is false, so isConnecting clears and "蓝牙电子秤连接失败" is shown. A successful reconnect resets the counter, so a later drop gets a fresh budget of three.

Take a concrete case with a scale connected and streaming. A notification of {0x00, 0x10, 0x27} gives weight 50.0 through parseWeight, which does not change. Then the link drops with isActiveDisConnected false. Today the result is weight -1, isConnecting false and the "已断开" toast, and the scale stays disconnected until some later startScan. With the new lines, weight is -1 and isConnecting stays true. About two seconds later a connect to the same device starts. If it succeeds, the notify subscription is made again, and the next {0x00, 0x10, 0x27} sets weight back to 50.0 and reaches any registered listener.

The second case is an active disconnect, which is now produced by the new disconnect method. That method clears mDevice and mReconnectCount and removes pending callbacks from mHandler. It then calls cancelScan and, if a device was remembered, BleManager's disconnect for it. Finally it sets isConnecting to false and weight to -1 directly, so the state is correct even when no callback fires afterwards. If the library then reports onDisConnected with isActiveDisConnected true, onScaleDisconnected skips the retry both because of that flag and because mDevice is null. The flag and weight are set to the same values again, and no toast appears.

There is a race to handle. disconnect can run while a reconnect attempt is already in flight. In that case the reconnect callback's onConnectSuccess sees mDevice as null and disconnects the device it just got instead of adopting it. Its onConnectFail retries only while mDevice is non-null. reconnect itself returns early if mDevice has been cleared since the Runnable was posted. One case is left as it is: a connect that scanAndConnect has already started on its own after finding a device. cancelScan stops the scan phase, but a connect already underway is probably not cancelled by it, so that connection may still complete. The initial connection failure from scanAndConnect also keeps its current behaviour. There is no remembered device yet at that point, and retrying a device found in a single scan is not what the task asks for.

For callers nothing breaks. getInstance, initFastBle, setScanRule, startScan, setOnWeightListener, isConnecting and weight keep their names and meaning. The weighing dialog still reads BleConnUtil.weight when it opens and registers itself as the listener. The changes a caller can see are three: isConnecting stays true while reconnection is under way, there is a different toast text during that time, and the new public disconnect method exists. The header comment currently says isConnecting is cleared on failure or disconnect. That is no longer the whole truth, so it has to describe the retry.

The imports grow by Handler, Looper and BleGattCallback. The constants MAX_RECONNECT and RECONNECT_DELAY sit next to the UUIDs. The new fields sit next to mListener, with mHandler final because it is created once per instance.

A test should pin down the counting. Simulate a non-active disconnect followed by failed connects and check that connect is called exactly three times, with isConnecting true until the last failure and false afterwards. A successful reconnect should reset the count, so that a second drop again gets three attempts. After disconnect, no retry should fire even if a Runnable had been posted, and a late onConnectSuccess from a pending attempt should lead to a disconnect rather than a new subscription. An active disconnect should never schedule a retry, and weight should read -1 immediately after any disconnect.

@@ -3,8 +3,10 @@
  * readings in static fields. Calls go in this order: initFastBle, then setScanRule, which limits
  * scans to devices advertising the weight scale service with a 10 s timeout, then startScan.
  * startScan connects to a match and subscribes to weight notifications. Each notification updates
- * weight and, when one is set, the listener. isConnecting is cleared on failure or disconnect, and
- * weight goes back to -1 on disconnect.
+ * weight and, when one is set, the listener. weight goes back to -1 on every disconnect. After an
+ * unexpected disconnect the same scale is reconnected up to MAX_RECONNECT times, RECONNECT_DELAY ms
+ * apart, and isConnecting stays set meanwhile; it is cleared when that gives up, on an initial
+ * connection failure, on an active disconnect, or by disconnect(), which also stops any retry.
  */
 package com.evvitor.aibaopos.view.bluetooth;
 
@@ -12,9 +14,12 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.clj.fastble.BleManager;
+import com.clj.fastble.callback.BleGattCallback;
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleScanAndConnectCallback;
 import com.clj.fastble.data.BleDevice;
@@ -39,6 +44,12 @@
     private static final String CHARACTERISTIC_WEIGHT = "00002a9d-0000-1000-8000-00805f9b34fb";
 
     /**
+     * 意外断开后自动重连的次数上限, 每次间隔 RECONNECT_DELAY 毫秒
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY = 2000;
+
+    /**
      * 扫描、连接中或已连接
      */
     public static boolean isConnecting = false;
@@ -56,6 +67,12 @@
      * Only one listener is held, and a new one replaces the old.
      */
     private OnWeightListener mListener;
+    /**
+     * 最近连接上的电子秤, 意外断开后重连它; disconnect 后为 null
+     */
+    private BleDevice mDevice;
+    private int mReconnectCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface OnWeightListener {
         void onWeight(double kg);
@@ -116,33 +133,112 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                T.showShort("蓝牙电子秤已连接：" + bleDevice.getName());
-                BleManager.getInstance().notify(bleDevice, SERVICE_WEIGHT_SCALE.toString(), CHARACTERISTIC_WEIGHT, new BleNotifyCallback() {
-                    @Override
-                    public void onNotifyFailure(BleException exception) {
-                        T.showShort(exception.getDescription());
-                    }
-
-                    @Override
-                    public void onCharacteristicChanged(byte[] data) {
-                        // The reading is stored before the listener runs, so a dialog opened later
-                        // still sees the last value.
-                        weight = parseWeight(data);
-                        if (mListener != null) {
-                            mListener.onWeight(weight);
-                        }
-                    }
-                });
+                onScaleConnected(bleDevice);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                isConnecting = false;
-                weight = -1;
-                // An active disconnect shows no toast; weight and the flag are reset either way.
-                if (!isActiveDisConnected) {
-                    T.showShort("蓝牙电子秤已断开");
-                }
+                onScaleDisconnected(isActiveDisConnected);
+            }
+        });
+    }
+
+    /**
+     * 主动断开电子秤, 停止扫描和重连; 之后可再次 startScan
+     */
+    public void disconnect() {
+        BleDevice device = mDevice;
+        mDevice = null;
+        mReconnectCount = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        BleManager.getInstance().cancelScan();
+        if (device != null) {
+            BleManager.getInstance().disconnect(device);
+        }
+        isConnecting = false;
+        weight = -1;
+    }
+
+    private void onScaleConnected(BleDevice bleDevice) {
+        T.showShort("蓝牙电子秤已连接：" + bleDevice.getName());
+        mDevice = bleDevice;
+        mReconnectCount = 0;
+        BleManager.getInstance().notify(bleDevice, SERVICE_WEIGHT_SCALE.toString(), CHARACTERISTIC_WEIGHT, new BleNotifyCallback() {
+            @Override
+            public void onNotifyFailure(BleException exception) {
+                T.showShort(exception.getDescription());
+            }
+
+            @Override
+            public void onCharacteristicChanged(byte[] data) {
+                // The reading is stored before the listener runs, so a dialog opened later
+                // still sees the last value.
+                weight = parseWeight(data);
+                if (mListener != null) {
+                    mListener.onWeight(weight);
+                }
+            }
+        });
+    }
+
+    private void onScaleDisconnected(boolean isActiveDisConnected) {
+        weight = -1;
+        // An unexpected disconnect of a remembered scale is retried while attempts remain, and the
+        // flag stays set meanwhile. An active disconnect shows no toast and is never retried.
+        if (!isActiveDisConnected && mDevice != null && mReconnectCount < MAX_RECONNECT) {
+            T.showShort("蓝牙电子秤已断开，正在重连");
+            scheduleReconnect();
+            return;
+        }
+        isConnecting = false;
+        if (!isActiveDisConnected) {
+            T.showShort("蓝牙电子秤已断开");
+        }
+    }
+
+    private void scheduleReconnect() {
+        mReconnectCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_DELAY);
+    }
+
+    private void reconnect() {
+        BleDevice device = mDevice;
+        if (device == null) {
+            return;
+        }
+        BleManager.getInstance().connect(device, new BleGattCallback() {
+            @Override
+            public void onStartConnect() {
+            }
+
+            @Override
+            public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                if (mDevice != null && mReconnectCount < MAX_RECONNECT) {
+                    scheduleReconnect();
+                } else {
+                    isConnecting = false;
+                    T.showShort("蓝牙电子秤连接失败");
+                }
+            }
+
+            @Override
+            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (mDevice == null) {
+                    // disconnect() ran while this attempt was pending
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
+                onScaleConnected(bleDevice);
+            }
+
+            @Override
+            public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                onScaleDisconnected(isActiveDisConnected);
             }
         });
     }
